The map helper cannot show a schedule as a whole. The context-free start, end and stop overloads for schedule sites all return null, so anything built on them hands null to the map. Screens have to place each site by hand and draw the route separately. drawLine uses raw coordinates, while the converting site marker shifts them, so a route drawn next to converted markers does not line up. Callers need one call that marks the first site as the start, the last as the end and every site between as a stop, and draws a route through the same converted points as the markers. After clear(), getMarkers() should not report markers that are gone, and the center marker should appear again.

The helper already has most of what a schedule view needs, but the pieces do not fit together. There are three pairs of schedule-site factories. The context-taking initStartMarkerOption and initEndMarkerOption inflate map_marker with no text and use the site coordinates as given. initMarkerOption(SitesBean, resId) converts the site from GPS first and uses a drawable. The context-free overloads initStartMarkerOption(SitesBean), initEndMarkerOption(SitesBean) and initMarkerOption(SitesBean) all return null. Anyone who takes the obvious short call gets null, and addMark then passes null straight to aMap.addMarker.

The second gap is the route. drawLine adds the points exactly as given, while the converting factory shifts every site from WGS-84 into the map's system. If a screen builds its stop markers with initMarkerOption(site, resId) and draws a line through the raw site coordinates, the line runs off to the side of the markers. No single call marks a schedule and draws its route in one coordinate system.

I will make the three stubs real and add one public method, drawSchedule, that takes the list of sites. The first site gets the start marker, the last gets the end marker, and every site between gets a plain stop marker. The markers go in through addMarks, which already asks the map to fit all new markers in view, so the camera frames the whole route without extra camera code. Then, if there are at least two points, it draws a line through the converted coordinates of every site using drawLine. drawLine keeps its contract of drawing what it is given, and drawSchedule simply gives it converted points.

Coordinate handling sits at the centre of this. The GPS conversion block appears in initMarkerOption(SitesBean, resId) and in both real-bus factories. I will move it into a private fromGps(latitude, longitude) helper that keeps the same three converter calls and their comments. The new stub implementations, drawSchedule's line points and initMarkerOption(SitesBean, resId) will all use it, so markers and line come from the same function. The two bus factories keep their inline conversion. They have nothing to do with schedules, and touching them would only churn code that works.

I also considered building the new overloads on the context-taking start and end variants, since they already inflate map_marker. They use raw coordinates, though, and the existing test pins that: it adds a context start and end marker and expects latitude 31.8 back on the second marker. Changing those would break a caller that relies on unconverted positions. So the context versions stay as they are, and the context-free ones become the converted, labelled variants. I will say so in their javadoc, so nobody assumes the two overloads place a marker at the same spot.

For the labelled start and end markers I will inflate map_marker with mContext and mapView as layout parent (attach false), as the existing start marker does. I will write into its tv_name text view, as initMarkerInsOption already does. The text is a label, "起点" or "终点", then a colon, then the site name. A null name falls back to the same "暂无名称" placeholder the institution marker uses. Title and snippet are the site name and address, and the anchor is centred, matching the converting factory. A private initLabelledSiteOption builds this once and both overloads delegate to it with their label. The stop overload delegates to initMarkerOption(site, R.mipmap.icon_map), because icon_map is the plain position icon this class already uses for the center marker.

Take a schedule of three sites A, B and C. Today a caller who tries addMark(initStartMarkerOption(A)) gives null to aMap.addMarker and gets no marker at all. A caller who uses initMarkerOption(A, resId) and then drawLine with A, B and C's raw coordinates gets markers at converted positions and a line at unconverted ones, visibly apart. With the new lines, drawSchedule builds three options: A labelled "起点:" plus A's name, B with icon_map, and C labelled "终点:" plus C's name. All three are at converted positions, and the line runs through those same three converted points. addMarks puts the three markers into the markers list, so getMarkers returns them in that order.

Edge cases are small but worth settling. A null or empty list draws nothing and returns at once. A single site takes the i == 0 branch, so it gets only the start marker. Its one point is below the two-point threshold, so no line is drawn, which avoids a degenerate polyline. With two sites there is a start and an end and no stops. I will not skip null entries inside the list, because a null site is a caller error just as it is for the existing factories. drawSchedule uses aMap through addMarks and drawLine, so the class rule still holds: it needs a non-null mapView at construction.

Each site is converted twice, once for its marker and once for the line. I could read the position back from the MarkerOptions, but then the line would depend on how each factory stores its position. Calling fromGps for both is cheap and keeps the link explicit.

Redrawing brings in clear(). Today it calls aMap.clear() but leaves the markers list and centerMarker alone, as its comment says. A screen that shows one schedule, clears, and shows another would find getMarkers still holding the first schedule's removed markers ahead of the new ones. drawCenterMarker would keep moving a center marker the map has already dropped, so it never shows again. Since redrawing is the point of this work, clear() will also empty markers and set centerMarker to null. The next drawCenterMarker then adds a fresh marker. The only existing caller of clear() clears and then adds institution markers, and it never reads getMarkers, so it does not change. The test never clears.

Several comments become false and have to be fixed: the clear() javadoc, the note on the markers field (it should say clear empties it and that drawSchedule fills it through addMarks), the centerMarker note (created again after clear), and the class header, which should mention schedule drawing. No existing public name changes, and the three overload signatures stay exactly as they are, so every current call still compiles.

No new imports are needed. TextView, LayoutInflater, View, ArrayList, List, LatLng and CoordinateConverter are already imported, and ScheduleDetail.SitesBean is used throughout.

A test should check that drawSchedule on three sites leaves three entries in getMarkers, with the first and last at the converted positions of the first and last sites. It should check that a single site yields one marker and no crash, that an empty list changes nothing, and that the context-free overloads now return non-null options whose positions differ from the context-taking ones for the same site. One more case should cover clear: after clear, getMarkers is empty and drawCenterMarker adds a new marker instead of moving the removed one. The existing 31.8 assertion must keep passing unchanged.

@@ -3,6 +3,8 @@
  * button and the my-location layer. Factory methods build MarkerOptions for schedule sites,
  * stations, vehicles and institutions; some convert GPS coordinates to the map's system first.
  * addMark and addMarks place options on the map and keep the returned Markers in a list.
+ * drawSchedule marks a whole schedule (start, stops and end) and joins the sites with a route line,
+ * converting every site from GPS so markers and line match.
  * drawCenterMarker keeps one movable marker. aMap is fetched from the MapView on first need, and a
  * null mapView skips setup, so methods that use aMap directly need a non-null mapView at
  * construction.
@@ -49,12 +51,14 @@
     private Context mContext;
     private MapView mapView;
     /**
-     * Holds only the markers placed through addMark and addMarks.
+     * Holds only the markers placed through addMark and addMarks (drawSchedule places its markers
+     * through addMarks). Emptied by clear.
      */
     private List<Marker> markers = new ArrayList<>();
 
     /**
-     * Created on the first drawCenterMarker call and moved on every later call.
+     * Created on the first drawCenterMarker call, and again on the first call after clear, and
+     * moved on every later call.
      */
     private Marker centerMarker;
     /**
@@ -191,6 +195,37 @@
                 .color(mContext.getResources().getColor(R.color.colorPrimaryDark)));
     }
 
+    /**
+     * Marks every site of a schedule and joins them with a route line. The first site gets the
+     * start label, the last one the end label and the sites between the icon_map icon. All
+     * coordinates are converted from GPS first, so the markers and the line lie on the same
+     * points. The markers go through addMarks, so the camera moves to show all of them. A single
+     * site gets only the start marker and no line; a null or empty list draws nothing.
+     */
+    public void drawSchedule(List<ScheduleDetail.SitesBean> sites) {
+        if (sites == null || sites.isEmpty()) {
+            return;
+        }
+        ArrayList<MarkerOptions> options = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
+        int last = sites.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ScheduleDetail.SitesBean site = sites.get(i);
+            if (i == 0) {
+                options.add(initStartMarkerOption(site));
+            } else if (i == last) {
+                options.add(initEndMarkerOption(site));
+            } else {
+                options.add(initMarkerOption(site));
+            }
+            points.add(fromGps(site.getLatitude(), site.getLongitude()));
+        }
+        addMarks(options);
+        if (points.size() > 1) {
+            drawLine(points);
+        }
+    }
+
     public MarkerOptions initStartMarkerOption(Context context, ScheduleDetail.SitesBean sitesBean) {
         // mapView is passed only as the parent for layout parameters (attach is false), and the
         // view is turned into the icon bitmap. The site's coordinates are used without conversion.
@@ -222,13 +257,7 @@
     public MarkerOptions initMarkerOption(ScheduleDetail.SitesBean sitesBean, @DrawableRes int resId) {
         MarkerOptions markerOption = new MarkerOptions();
         //起始点位置
-        CoordinateConverter converter = new CoordinateConverter(mContext);
-        // CoordType.GPS 待转换坐标类型
-        converter.from(CoordinateConverter.CoordType.GPS);
-        // sourceLatLng待转换坐标点
-        converter.coord(new LatLng(sitesBean.getLatitude(), sitesBean.getLongitude()));
-        // 执行转换操作
-        LatLng latLng = converter.convert();
+        LatLng latLng = fromGps(sitesBean.getLatitude(), sitesBean.getLongitude());
 
         //设置Marker覆盖物的基本配置
         markerOption.title(sitesBean.getName())
@@ -431,23 +460,67 @@
     }
 
     /**
-     * Removes everything drawn on the map, but the markers list and centerMarker keep their
-     * references.
+     * Removes everything drawn on the map and forgets the removed markers: the markers list is
+     * emptied and centerMarker is dropped, so the next drawCenterMarker call adds a new one.
      */
     public void clear() {
         aMap.clear();
-    }
-
+        markers.clear();
+        centerMarker = null;
+    }
+
+    /**
+     * The site is labelled as the end point and its GPS coordinates are converted, unlike
+     * initEndMarkerOption(Context, SitesBean), which uses them as given.
+     */
     public MarkerOptions initEndMarkerOption(ScheduleDetail.SitesBean sitesBean) {
-        return null;
-    }
-
+        return initLabelledSiteOption(sitesBean, "终点");
+    }
+
+    /**
+     * A stop between start and end: the icon_map icon at the converted coordinates.
+     */
     public MarkerOptions initMarkerOption(ScheduleDetail.SitesBean sitesBean) {
-        return null;
-    }
-
+        return initMarkerOption(sitesBean, R.mipmap.icon_map);
+    }
+
+    /**
+     * The site is labelled as the start point and its GPS coordinates are converted, unlike
+     * initStartMarkerOption(Context, SitesBean), which uses them as given.
+     */
     public MarkerOptions initStartMarkerOption(ScheduleDetail.SitesBean sitesBean) {
-        return null;
+        return initLabelledSiteOption(sitesBean, "起点");
+    }
+
+    /**
+     * Renders the label and the site name, or a placeholder when the name is null, into the
+     * map_marker view, and places it at the site's converted coordinates.
+     */
+    private MarkerOptions initLabelledSiteOption(ScheduleDetail.SitesBean sitesBean, String label) {
+        View markView = LayoutInflater.from(mContext).inflate(R.layout.map_marker, mapView, false);
+        TextView mTvName = markView.findViewById(R.id.tv_name);
+        String name = sitesBean.getName();
+        mTvName.setText(label + ":" + (name != null ? name : "暂无名称"));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.title(name)
+                .position(fromGps(sitesBean.getLatitude(), sitesBean.getLongitude()))
+                .snippet(sitesBean.getAddress())
+                .anchor(0.5f, 0.5f) // 设置锚点
+                .icon(BitmapDescriptorFactory.fromView(markView));// 将 bitmap 设置到 MarkerOptions 对象中
+        return markerOption;
+    }
+
+    /**
+     * Converts GPS (WGS-84) coordinates to the map's coordinate system.
+     */
+    private LatLng fromGps(double latitude, double longitude) {
+        CoordinateConverter converter = new CoordinateConverter(mContext);
+        // CoordType.GPS 待转换坐标类型
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // sourceLatLng待转换坐标点
+        converter.coord(new LatLng(latitude, longitude));
+        // 执行转换操作
+        return converter.convert();
     }
 
 
